Each of the three item layouts opens its layout nodes with the same hand-copied sequence: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then apply policy, locals, key hash and modifier. The sequence appears seven times, two of the copies name their locals differently, and only the first copy carries the explanatory comments. Any fix to node emission, or any new layout, has to touch every copy. The nodes should go through one shared path, with each kind supplying only its own policy, modifier and contents.

Every branch of h in this class builds a small tree of layout nodes. Kind 0 opens an outer box and a label column. Kind 1 does the same. The default kind opens an outer box, a row for the stripes and a label box. That is seven nodes, and each one is opened with the same block of about twenty lines. The block reads composer.P_3 into a key hash and composer.n() into locals, and materializes the modifier with E0.a_2.d. It reads d1.j_2.b as the node constructor and checks that composer.a is an s0.e_2, calling s0.d_2.I() and throwing when it is not. It then calls composer.d0(), chooses between composer.m(constructor) and composer.m0() on composer.O, and finishes with four s0.d_2.V / A.o_2.r steps for policy, locals, key hash and modifier.

The sequence is the same in all seven places, but the text is not identical. Kind 0 caches d1.j_2.e, d, f and c in locals called setPolicy, setLocals, setKeyHash and setModifier, and its nested column reuses them. The label box in the default kind passes d1.j_2.e, d and c inline, and it has its own setLabelKeyHash and labelNodeConstructor. Only the first copy in kind 0 explains the applier check, the m/m0 choice and the key-hash condition, and it says that "each nested node below repeats the same sequence". That comment is the clearest sign of the problem. When the code needs a comment to say a block is repeated, a reader has to diff seven blocks by eye to confirm it. Any change to how nodes are emitted has to be applied seven times without a slip.

I want one private static helper that opens a node given the composer, a measure policy and a modifier. Each call site then hands over only what differs: Y.o_2.e(...) for the boxes, Y.r_2.a(composer) for the column, the Y.P_2.a row policy for the stripes, and its own modifier. The closing composer.r(true) calls stay at the call sites. Opening and closing are separated by each kind's own contents, such as the swatch, the stripe loop or the texts. Pulling the close into the helper would mean passing those contents in as a callback, and that would obscure the bracket structure that the existing comments describe.

The code itself suggests one other option: keep the blocks inline but unify the local names so the copies at least read the same. That makes the repetition easier to check but leaves it in place. A helper that takes a lambda for the children would mirror how the framework normally looks. It would also hide the explicit Z/r(false) brackets around the optional name text and the stripe loop, and the comments in this class lean on those brackets. The plain helper with an explicit close by the caller is the smallest step that removes the copies and keeps every bracket where it is.

The measure policies come in different declared types: b1.J_2 for the boxes, Y.t_2 for the label column and Y.Q_2 for the row. All of them already go through the same s0.d_2.V call unchanged, so the helper takes the policy as Object and forwards it to that same call. I do not need to guess at a common supertype. The modifier parameter is E0.o_2, which is what E0.a_2.d already receives at every site.

Ordering has to be preserved closely, because the composer is stateful. In every copy except the row, the policy and the modifier are computed before composer.P_3 is read. With a helper, both are arguments, so they are evaluated before the helper body runs. That matches the box, column and label nodes exactly. Y.r_2.a(composer), in particular, still runs before the key hash is read. For the column I keep the existing columnPolicy local so this order stays visible at the call site.

The row node differs slightly. Today the row policy is computed, then P_3 and n() are read, and only then is boxScope.b() built inside the E0.a_2.d call. After the change, boxScope.b() is evaluated as an argument before P_3 is read. boxScope.b() is probably a plain modifier factory that does not touch the composer, so the earlier evaluation should be invisible. This is the one spot a reviewer should check.

The second ordering detail is d1.k_2.N.getClass(). Today it runs for the outer node of each kind and for the default kind's label box, but not for the nested column or the row. In the helper it runs for every node. It is a null check on a static field that has already been touched by the time any nested node is opened, so running it again has no effect beyond that check.

Here is one example. Take kind 1 on a first composition, where composer.O is true. Today the outer box reads the key hash, calls composer.d0(), then composer.m(d1.j_2.b). It then calls V with d1.j_2.e and boxPolicy, V with d1.j_2.d and locals, A.o_2.r(keyHash, composer, keyHash, d1.j_2.f) because O is set, and finally V with d1.j_2.c and the materialized modifier. Under the helper, the call emitNode(composer, Y.o_2.e(E0.b_2.a, false), cardModifier) performs exactly that chain in that order. The label column then goes through the same helper with the result of Y.r_2.a(composer) and alignedLabel.

Here is a second example. On recomposition, composer.O is false and composer.P() returns the same Integer as the key hash. Today each copy calls composer.m0() and skips A.o_2.r, and the helper does the same, because its condition is copied unchanged. If composer.a is not an s0.e_2, every path still calls s0.d_2.I() and throws before composer.d0(). The throw now comes from inside the helper rather than from h, but the sequence of calls up to that point is the same.

Locals left unused have to go with their copies. In kind 0 the biasAlignment local existed only to build boxPolicy, so that call site can pass Y.o_2.e(E0.b_2.a, false) directly. In the default kind, biasAlignment is read again later for the label box's policy, so it stays there. The Y.b_2 alignmentRef read in kinds 0 and 1 is not part of the emission sequence, so it stays as it is.

Some comments need care. The explanations for the applier check, the m/m0 choice and the key-hash condition move into the helper's javadoc. Kind 0's comment about "each nested node below repeats the same sequence" would become false and has to say that the nodes share the helper. The class comment gains a sentence about this. The bracket comments next to composer.Z(216705760) and composer.Z(216828856) describe things the change does not touch, so they stay word for word. I use them to anchor the two label-column call sites, because the code just above them is otherwise identical in kinds 0 and 1.

Nothing a caller sees changes. The three constructors, the fields and the signature of h stay the same. The construction sites in GridContentLambda, which pick the kind by argument order, compile and behave as before. The group keys, the text calls, the stripe loop, the flags argument 48 or 0, and the get(0) behaviour on an empty group all stay outside the region being consolidated.

For a test, I would record the composer calls made by h for each kind on a fake composer, once with O set and once with O clear and a matching P(). The recorded sequence of d0, m or m0, the four V/r steps and the r/Z brackets should be identical to the sequence recorded before the change. The one expected difference is the position of the boxScope.b() evaluation, which only a spy on that call could observe. A second case should give a composer whose applier is not an s0.e_2 and assert that each kind still throws before any d0() call.

@@ -4,7 +4,8 @@
  * order. h builds a rounded, clickable box whose tap action and contents depend on kind, with an
  * accent-coloured label area on top. Tapping the label always runs SelectedIdAction on the group
  * entry. The group entry is read as a Number key paired with a List of ColorEntry, and kinds 0 and
- * 2 read the list's first element.
+ * 2 read the list's first element. Every layout node is opened through emitNode, so the three
+ * kinds differ only in the policies, modifiers and contents they hand to it.
  */
 package app.ui2;
 
@@ -96,41 +97,9 @@
                     // g0.e_2.a(20). Tapping it runs SelectEntryAction with this entry, the group
                     // and the actions.
                     E0.o_2 cardModifier = androidx.compose.foundation.a_2.e(a3.c_2.g(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 1.0f), g0.e_2.a(20)), false, null, new SelectEntryAction(entry, groupEntry, (LibraryMenuActions) actions, 1), 7);
-                    E0.g_2 biasAlignment = E0.b_2.a;
-                    b1.J_2 boxPolicy = Y.o_2.e(biasAlignment, false);
-                    int keyHash = composer.P_3;
-                    s0.g0_2 locals = composer.n();
-                    E0.o_2 materialized = E0.a_2.d(cardModifier, composer);
-                    d1.k_2.N.getClass();
-                    d1.o_2 composeNodeConstructor = d1.j_2.b;
-                    // The node below can only be emitted when composer.a is an s0.e_2. Otherwise
-                    // s0.d_2.I() is called, and the method ends by throwing.
-                    if (!(composer.a instanceof s0.e_2)) {
-                        s0.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    // When composer.O is set, a new node is created through the constructor
-                    // reference; otherwise composer.m0() is called instead.
-                    if (composer.O) {
-                        composer.m(composeNodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    // The measure policy, locals, key hash and modifier are applied in this order,
-                    // and each nested node below repeats the same sequence.
-                    d1.i setPolicy = d1.j_2.e;
-                    s0.d_2.V(setPolicy, boxPolicy, composer);
-                    d1.i setLocals = d1.j_2.d;
-                    s0.d_2.V(setLocals, locals, composer);
-                    d1.i setKeyHash = d1.j_2.f;
-                    // The key hash is only rewritten when composer.O is set or the value from
-                    // composer.P() differs from keyHash.
-                    if (composer.O || !W3.j_2.a(composer.P(), Integer.valueOf(keyHash))) {
-                        A.o_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    d1.i setModifier = d1.j_2.c;
-                    s0.d_2.V(setModifier, materialized, composer);
+                    // The measure policy, locals, key hash and modifier are applied by emitNode,
+                    // and each nested node below goes through the same helper.
+                    emitNode(composer, Y.o_2.e(E0.b_2.a, false), cardModifier);
                     // The swatch gets the entry's colour and the group key widened to long. Its
                     // flags argument is gridSize shifted left by 6.
                     DialComposables.instance.ColorSwatch(entry.color, ((Number) groupEntry.getKey()).longValue(), composer, DialComposables.gridSize << 6);
@@ -141,25 +110,7 @@
                     E0.o_2 alignedLabel = boxScope.a(androidx.compose.foundation.layout.a_2.h(labelModifier, 7, 3), E0.b_2.h);
                     Y.b_2 alignmentRef = Y.j_2.a;
                     Y.t_2 columnPolicy = Y.r_2.a(composer);
-                    int labelKeyHash = composer.P_3;
-                    s0.g0_2 labelLocals = composer.n();
-                    E0.o_2 labelMaterialized = E0.a_2.d(alignedLabel, composer);
-                    if (!(composer.a instanceof s0.e_2)) {
-                        s0.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(composeNodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.d_2.V(setPolicy, columnPolicy, composer);
-                    s0.d_2.V(setLocals, labelLocals, composer);
-                    if (composer.O || !W3.j_2.a(composer.P(), Integer.valueOf(labelKeyHash))) {
-                        A.o_2.r(labelKeyHash, composer, labelKeyHash, setKeyHash);
-                    }
-                    s0.d_2.V(setModifier, labelMaterialized, composer);
+                    emitNode(composer, columnPolicy, alignedLabel);
                     // The group opened here is closed by the r(false) after the name text, so the
                     // optional name sits inside its own bracket.
                     composer.Z(216705760);
@@ -208,32 +159,7 @@
                     // The cast holds because the only object ever stored in this slot here is a
                     // StateToggleLambda.
                     E0.o_2 cardModifier = androidx.compose.foundation.a_2.e(cardBackground, false, null, (V3.a_2) onClick, 7);
-                    b1.J_2 boxPolicy = Y.o_2.e(E0.b_2.a, false);
-                    int keyHash = composer.P_3;
-                    s0.g0_2 locals = composer.n();
-                    E0.o_2 materialized = E0.a_2.d(cardModifier, composer);
-                    d1.k_2.N.getClass();
-                    d1.o_2 composeNodeConstructor = d1.j_2.b;
-                    if (!(composer.a instanceof s0.e_2)) {
-                        s0.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(composeNodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    d1.i setPolicy = d1.j_2.e;
-                    s0.d_2.V(setPolicy, boxPolicy, composer);
-                    d1.i setLocals = d1.j_2.d;
-                    s0.d_2.V(setLocals, locals, composer);
-                    d1.i setKeyHash = d1.j_2.f;
-                    if (composer.O || !W3.j_2.a(composer.P(), Integer.valueOf(keyHash))) {
-                        A.o_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    d1.i setModifier = d1.j_2.c;
-                    s0.d_2.V(setModifier, materialized, composer);
+                    emitNode(composer, Y.o_2.e(E0.b_2.a, false), cardModifier);
                     e4.g_2 hexFormat = e4.g_2.d;
                     // The hex comes from this entry's colour, whereas kind 0 uses the group's
                     // first member.
@@ -247,25 +173,7 @@
                     E0.o_2 alignedLabel = boxScope.a(androidx.compose.foundation.layout.a_2.h(labelModifier, 7, 3), E0.b_2.h);
                     Y.b_2 alignmentRef = Y.j_2.a;
                     Y.t_2 columnPolicy = Y.r_2.a(composer);
-                    int labelKeyHash = composer.P_3;
-                    s0.g0_2 labelLocals = composer.n();
-                    E0.o_2 labelMaterialized = E0.a_2.d(alignedLabel, composer);
-                    if (!(composer.a instanceof s0.e_2)) {
-                        s0.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(composeNodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.d_2.V(setPolicy, columnPolicy, composer);
-                    s0.d_2.V(setLocals, labelLocals, composer);
-                    if (composer.O || !W3.j_2.a(composer.P(), Integer.valueOf(labelKeyHash))) {
-                        A.o_2.r(labelKeyHash, composer, labelKeyHash, setKeyHash);
-                    }
-                    s0.d_2.V(setModifier, labelMaterialized, composer);
+                    emitNode(composer, columnPolicy, alignedLabel);
                     // This bracket wraps the optional name text and is closed by the r(false) that
                     // follows it.
                     composer.Z(216828856);
@@ -296,55 +204,12 @@
                     // and the actions.
                     E0.o_2 cardModifier = androidx.compose.foundation.a_2.e(a3.c_2.g(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 1.0f), g0.e_2.a(20)), false, null, new ListStateLambda(entry, list, (LibraryMenuActions) actions, 1), 7);
                     E0.g_2 biasAlignment = E0.b_2.a;
-                    b1.J_2 boxPolicy = Y.o_2.e(biasAlignment, false);
-                    int keyHash = composer.P_3;
-                    s0.g0_2 locals = composer.n();
-                    E0.o_2 materialized = E0.a_2.d(cardModifier, composer);
-                    d1.k_2.N.getClass();
-                    d1.o_2 composeNodeConstructor = d1.j_2.b;
-                    if (!(composer.a instanceof s0.e_2)) {
-                        s0.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(composeNodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    d1.i setPolicy = d1.j_2.e;
-                    s0.d_2.V(setPolicy, boxPolicy, composer);
-                    d1.i setLocals = d1.j_2.d;
-                    s0.d_2.V(setLocals, locals, composer);
-                    d1.i setKeyHash = d1.j_2.f;
-                    if (composer.O || !W3.j_2.a(composer.P(), Integer.valueOf(keyHash))) {
-                        A.o_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    d1.i setModifier = d1.j_2.c;
-                    s0.d_2.V(setModifier, materialized, composer);
+                    emitNode(composer, Y.o_2.e(biasAlignment, false), cardModifier);
                     Y.S_2 buttonScope = Y.S_2.a;
                     // A row nested in the box uses boxScope.b() as its modifier, so the stripes
                     // are laid out inside the card.
                     Y.Q_2 rowPolicy = Y.P_2.a(Y.j_2.a, E0.b_2.U, composer, 0);
-                    int rowKeyHash = composer.P_3;
-                    s0.g0_2 rowLocals = composer.n();
-                    E0.o_2 rowMaterialized = E0.a_2.d(boxScope.b(), composer);
-                    if (!(composer.a instanceof s0.e_2)) {
-                        s0.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(composeNodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.d_2.V(setPolicy, rowPolicy, composer);
-                    s0.d_2.V(setLocals, rowLocals, composer);
-                    if (composer.O || !W3.j_2.a(composer.P(), Integer.valueOf(rowKeyHash))) {
-                        A.o_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    s0.d_2.V(setModifier, rowMaterialized, composer);
+                    emitNode(composer, rowPolicy, boxScope.b());
                     // The bracket opened here is closed by r(false) after the loop, and the
                     // following r(true) closes the row. An empty list leaves the row without
                     // stripes.
@@ -362,29 +227,7 @@
                     // it runs SelectedIdAction case 2.
                     E0.o_2 labelModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(boxScope.a(androidx.compose.foundation.a_2.a(modifierCompanion, AppState2.accentColor, colorFactory), E0.b_2.h), 1.0f), false, null, new SelectedIdAction(groupEntry, 2), 7);
                     E0.o_2 paddedLabel = androidx.compose.foundation.layout.a_2.k(labelModifier, 0.0f, 0.0f, 0.0f, 3, 7);
-                    b1.J_2 labelPolicy = Y.o_2.e(biasAlignment, false);
-                    int labelKeyHash = composer.P_3;
-                    s0.g0_2 labelLocals = composer.n();
-                    E0.o_2 labelMaterialized = E0.a_2.d(paddedLabel, composer);
-                    d1.k_2.N.getClass();
-                    d1.o_2 labelNodeConstructor = d1.j_2.b;
-                    if (!(composer.a instanceof s0.e_2)) {
-                        s0.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(labelNodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.d_2.V(d1.j_2.e, labelPolicy, composer);
-                    s0.d_2.V(d1.j_2.d, labelLocals, composer);
-                    d1.i setLabelKeyHash = d1.j_2.f;
-                    if (composer.O || !W3.j_2.a(composer.P(), Integer.valueOf(labelKeyHash))) {
-                        A.o_2.r(labelKeyHash, composer, labelKeyHash, setLabelKeyHash);
-                    }
-                    s0.d_2.V(d1.j_2.c, labelMaterialized, composer);
+                    emitNode(composer, Y.o_2.e(biasAlignment, false), paddedLabel);
                     // The text is the first member's name, a space and the group size. For
                     // example, a first name "Sky" in a group of 4 gives "Sky 4", and an empty name
                     // gives " 4". get(0) throws if the list is empty.
@@ -401,4 +244,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller closes it with
+     * composer.r(true). The key hash and locals are read first and the modifier is materialized.
+     * The node can only be emitted when composer.a is an s0.e_2. Otherwise s0.d_2.I() is called,
+     * and the method ends by throwing. When composer.O is set, a new node is created through the
+     * constructor reference; otherwise composer.m0() is called instead. The measure policy,
+     * locals, key hash and modifier are then applied in this order, and the key hash is only
+     * rewritten when composer.O is set or the value from composer.P() differs from it.
+     */
+    private static void emitNode(s0.p_2 composer, Object measurePolicy, E0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        s0.g0_2 locals = composer.n();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        d1.k_2.N.getClass();
+        d1.o_2 composeNodeConstructor = d1.j_2.b;
+        if (!(composer.a instanceof s0.e_2)) {
+            s0.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(composeNodeConstructor);
+        } else {
+            composer.m0();
+        }
+        s0.d_2.V(d1.j_2.e, measurePolicy, composer);
+        s0.d_2.V(d1.j_2.d, locals, composer);
+        d1.i setKeyHash = d1.j_2.f;
+        if (composer.O || !W3.j_2.a(composer.P(), Integer.valueOf(keyHash))) {
+            A.o_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.d_2.V(d1.j_2.c, materialized, composer);
+    }
 }
